PieView accepts a normal and a selected text colour, yet it never draws any text, so those settings do nothing and a screen has no way to caption the slices through the view itself. Let callers give each slice an optional caption, centred inside its wedge, using the selected text colour while that slice is pressed. Text colour changes should show immediately. Views without captions must look as they do now.

The two text colour setters only store their argument. In the slice loop of onDraw there is a step that saves the canvas, translates it along the bisector of slice i and restores it straight away, with nothing drawn in between. That is the natural spot for a caption, but at present it has no visible effect. What is missing is the text itself and a way for callers to supply it.

I want a setter taking one string per slice, in the same index order the loop uses, which is also the position a listener receives. PanelActivity and UserScenePanelFragment both register themselves as listeners, so a caption at index i lines up with what they already handle. Strings are enough here; accepting icons as well would raise sizing questions this need does not pose. With nothing supplied, the caption step is skipped, so existing screens keep their look.

The existing translation cannot be reused as it stands. For a min of 1080 it moves by 1080 / 2 / 1.5 = 360 px, and circle_r is probably 360 at that size too, so a caption would straddle the rim. Moving by 0.6 of circle_r gives 216 px instead. For slice 0 of four, the angle is 45 degrees, so the old offset is about (254.6, -254.6) and the new one about (152.7, -152.7). Drawing at min / 2 on both axes then puts the caption near (692.7, 387.3), well inside the wedge. Vertically I shift the baseline by half of ascent plus descent, because drawText positions the baseline and not the middle; horizontally I rely on textPaint being centre aligned in its setup.

The pressed colour applies only when isclicking and isView are both true and i equals selectPosition. That follows the wedge outline, which is the style used for presses inside the pie; a press outside leaves captions in the normal colour. Since textPaint now changes colour while drawing, the comment in init claiming that only paintSelect does so has to be corrected, as does the description of color_inteval as the text colour. Both text colour setters also need to invalidate, otherwise a new colour would wait for some unrelated redraw. The default selected text colour still has to be checked against the slice fill: if both are light, a screen using captions should choose its own, and the setter's comment says so.

Fewer captions than slices leaves the remaining slices blank, a null entry skips its slice, extra entries are ignored, and a null array clears everything. Long text is neither wrapped nor shortened, which the comment states. A test should pin down that no text is drawn by default, that two captions on four slices land in slices 0 and 1, that a press inside slice 1 recolours only that caption until release, and that an outside press recolours none.

@@ -82,6 +82,7 @@
      */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        invalidate();
     }
 
     /**
@@ -89,6 +90,23 @@
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        invalidate();
+    }
+
+    /**
+     * Captions by slice index, or null when the slices carry no text.
+     */
+    private String[] sliceLabels;
+
+    /**
+     * Sets the caption of each slice, in slice index order. Slices without an entry, or with a null
+     * one, stay blank, and a null array clears all captions. Text is neither wrapped nor shortened.
+     * A slice pressed inside the pie shows its caption in the selected text colour, so pick one
+     * that stands out from the slice fill.
+     */
+    public void setSliceLabels(String... sliceLabels) {
+        this.sliceLabels = sliceLabels;
+        invalidate();
     }
 
     /**
@@ -211,7 +229,7 @@
     /**
      * These hold colour resource ids, not colours; each use resolves them through
      * getResources().getColor. color_white is the slice fill and the idle outline, color_inteval
-     * the outer ring, axis lines and text, color_shadow the second ring, and color_select the
+     * the outer ring and axis lines, color_shadow the second ring, and color_select the
      * press highlight.
      */
     private int color_white = R.color.pieview_color_bg,
@@ -223,8 +241,8 @@
      * 初始化画笔
      */
     private void init() {
-        // Builds the paints once. Afterwards only paintSelect's colour changes, set in onDraw per
-        // slice and per press state.
+        // Builds the paints once. Afterwards only the colours of paintSelect and textPaint change,
+        // set in onDraw per slice and per press state.
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(getResources().getColor(color_white));
@@ -336,9 +354,16 @@
                 }
                 // Restoring here drops the per-slice translate before the next slice is drawn.
                 canvas.restore();
-                canvas.save();
-                canvas.translate((float) (min / 2 * Math.sin((180 / num + (360 / num) * i) * Math.PI / 180) / 1.5), -(float) (min / 2 / 1.5 * Math.cos((180 / num + (360 / num) * i) * Math.PI / 180)));
-                canvas.restore();
+                // The caption is centred on the slice's bisector, 0.6 of the radius from the centre.
+                if (sliceLabels != null && i < sliceLabels.length && sliceLabels[i] != null) {
+                    boolean pressed = isclicking && isView && i == selectPosition;
+                    textPaint.setColor(pressed ? selectTextColor : normalTextColor);
+                    canvas.save();
+                    canvas.translate((float) (circle_r * 0.6 * Math.sin((180 / num + (360 / num) * i) * Math.PI / 180)), -(float) (circle_r * 0.6 * Math.cos((180 / num + (360 / num) * i) * Math.PI / 180)));
+                    // drawText takes the baseline, so shift it to centre the text vertically.
+                    canvas.drawText(sliceLabels[i], min / 2, min / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                    canvas.restore();
+                }
             }
         }
 
